The address list can get stuck or show stale numbers after a search or a delete. A search that finds nothing turns off load-more, and a later search that does find rows cannot page past its first page until the user pulls to refresh. When page 1 comes back empty, for example after the last address is deleted, or when the server answers with no data, the old rows stay in the list behind the hidden view. The row count handed to the next screen then disagrees with what the user sees. Searching, refreshing and paging should all behave the same way.

Right now five places build requests for the address list, and each does it a little differently. The refresh listener resets pageindex to 1, sets onMore to true, writes pagesize, pageindex, search_key and through_id into the shared params map, sends loadsListAddress and re-enables load-more. The IME search handler resets pageindex and writes pageindex, search_key and through_id, but never touches onMore or the load-more switch. The ivSearch button writes only pageindex and search_key, and depends on whatever through_id and pagesize an earlier request left in params. Load-more increments pageindex and overwrites only that key.

Because the search paths never re-enable paging, the state can get stuck. Suppose a refresh with an empty box returns 15 rows, and the user then searches for a key that matches nothing. showPonitList gets an empty page with pageindex 1, hides the list, calls setEnableLoadMore(false) and sets onMore to false. The user then searches for a key that matches 30 rows. Page 1 shows 15 of them, but load-more stays disabled and onMore stays false, so the other 15 can only be reached with a pull-to-refresh. After the change, every page-1 request, whether it comes from refresh, the IME action or the search button, turns paging back on. Scrolling then asks for page 2 with the same key.

The second problem is in the two "nothing came back" branches of showPonitList. When a successful reply carries an empty first page, the code hides rvAddress, clears selectList and stops paging. mList keeps whatever rows it had. The code 0 / "暂无数据" branch does the same: it clears selectList, notifies the adapter and hides the list, but leaves mList alone. The tvAdd handler then passes mList.size() as routeCount and selectList as selectList to SelectDotActivity. Take a route with one address that the user deletes. showResult calls autoRefresh, page 1 comes back empty, and the screen shows nothing. Yet mList still holds one row, so routeCount is 1 while selectList is empty. After the change, both branches empty mList as well, and the same case passes routeCount 0 with an empty selectList.

I want one private method that sends a single page request and owns all of the paging state. requestPage(int page) sets pageindex to the page it is asked for. For page 1 it also reads the trimmed search box into a new searchKey field, sets onMore to true and enables load-more on the refresh layout. It then clears params and fills it again with through_id, pagesize, pageindex and searchKey before calling loadsListAddress. The refresh listener and both search controls call requestPage(1), and load-more calls requestPage(pageindex + 1) while onMore is true.

Clearing and refilling params on every request matters more than it looks. The map is a field, and the old comment above it describes it as shared on purpose so that later calls inherit earlier keys. That inheritance is what let the ivSearch button run without through_id or pagesize of its own. It only worked because onResume always fires a refresh first. With a full rebuild each time, every request carries all four keys no matter which control sent it, and the field comment has to say that instead.

The committed searchKey keeps one current behaviour that I do not want to lose. Today load-more reuses the search_key left in params, so text typed into the box without pressing search does not leak into page 2 of the current results. If requestPage read the box on every page, that would change. So only page 1 reads the box, and later pages reuse the key that page 1 committed. For example, if the user searched "义乌" and then typed more without searching, the next load-more still sends search_key "义乌" with pageindex "2", the same as today.

I thought about routing the search controls through refreshLayout.autoRefresh(), because the refresh listener already does the page-1 work. autoRefresh plays the pull animation, though, and it does nothing when a refresh is already under way, so a search typed during a refresh could be dropped without any sign. Calling requestPage(1) directly keeps the searches exactly as visible as they are today, with no spinner, and the response still ends both spinners through finishRefresh and finishLoadMore.

The IME handler keeps its keyboard hiding and still returns false. The button still does not hide the keyboard. Only the way the request is built changes for both. In the refresh listener, the old code called setEnableLoadMore(true) after sending the request. Now the switch is set before the request goes out. Then, if the presenter ever answers before the call returns and the answer is an error, showError's setEnableLoadMore(false) is not undone afterwards.

For the empty first page, I clear mList and set the adapter on rvAddress again before hiding the list. Setting the adapter is the same move the non-empty branch and showError already use to make the RecyclerView re-read the list, and it matters because the adapter is built on this very mList instance. The empty later page is left as it is: it keeps the rows, rebuilds selectList from them and stops paging.

In the code 0 / no-data branch I clear mList before the notifyDataSetChanged call that is already there, so the adapter sees the empty list. I also stop paging there with setEnableLoadMore(false) and onMore = false. A no-data reply gives no reason to ask for the next page, and the empty-page branch already does the same. The next page-1 request turns paging back on. This branch runs whatever pageindex is, which means a no-data reply to a load-more also drops the rows already shown. But the branch already hides the whole list in that case and already clears selectList, so clearing mList makes the hidden state consistent rather than changing what the user sees.

showError keeps its current behaviour: it clears rows only for type 2 on page 1 and turns paging off. A failed load-more has already moved pageindex forward in requestPage, just as pageindex++ did before, and the next refresh resets it. The onActivityResult branch for 909 builds its own map and is left alone, because it picks pointlist or loadsListAddress by type, which requestPage does not do.

Several comments become false and need rewriting: the one above onMore, which says only the refresh listener sets it; the params field comment; the comment above the refresh listener; the one above the ivSearch case; the note in the empty-page branch that says mList is not cleared; and the comment in the no-data branch. The showPonitList doc also gains a sentence saying that an empty first page or a no-data reply empties mList.

A test should pin down these cases. After an empty search result followed by a non-empty one from the search button, load-more is enabled and the next request carries pageindex "2" with the second key. Every request map has all four keys, including the first ivSearch press. After deleting the last row and an empty page-1 refresh, mList and selectList are both empty, so routeCount would be 0. A code 0 reply leaves mList empty and onMore false. And text typed but not searched does not appear in a load-more request.

@@ -123,15 +123,21 @@
     Contact contact = null;
     private String title = "";
     /**
-     * Gates load-more. The refresh listener sets it to true, and an empty page or showError clears
-     * it, so further scrolling sends no more requests until the next refresh.
+     * Gates load-more. Every page-1 request, whether from refresh or from either search control,
+     * sets it to true, and an empty page, a no-data reply or showError clears it, so further
+     * scrolling sends no more requests until the next page-1 request.
      */
     private boolean onMore = true;
     /**
-     * Shared request map. Keys stay between calls, so load-more and the search button reuse the
-     * last through_id, pagesize and search_key and only overwrite what they put.
+     * Request map for the address list. It is cleared and rebuilt for every page request, so each
+     * request carries through_id, pagesize, pageindex and the committed search key.
      */
     Map<String, String> params = new HashMap<>();
+    /**
+     * Search key committed by the last page-1 request. Load-more pages reuse it, so text typed
+     * into the box without searching does not change the pages that follow.
+     */
+    private String searchKey = "";
     /**
      * Default area; a non-empty "area_id" extra replaces it before the adapter is built.
      */
@@ -295,11 +301,7 @@
                 // Only the search IME action triggers a page-1 request with the trimmed key,
                 // followed by hiding the keyboard. Returning false leaves the event unconsumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    pageindex = 1;
-                    params.put("pageindex", pageindex + "");
-                    params.put("search_key", etSearch.getText().toString().trim());
-                    params.put("through_id", through_id);
-                    mPresenter.loadsListAddress(params);
+                    requestPage(1);
                     //首先拿到你的InputManager
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     //隐藏软键盘
@@ -311,20 +313,12 @@
         });
 
 
-        // Rebuilds every paging key for page 1 and re-enables load-more, which an empty page or
-        // showError had turned off.
+        // Requests page 1 with the key in the box, which also re-enables load-more after an empty
+        // page, a no-data reply or showError turned it off.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageindex = 1;
-                onMore = true;
-                params.put("pagesize", pagesize + "");
-                params.put("pageindex", pageindex + "");
-                params.put("search_key", etSearch.getText().toString().trim());// 搜索关键
-                params.put("through_id", through_id);
-                mPresenter.loadsListAddress(params);
-
-                refreshLayout.setEnableLoadMore(true);
+                requestPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -332,10 +326,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // When onMore is false, no request is sent and pageindex stays unchanged.
                 if (onMore) {
-                    pageindex++;
-                    params.put("pageindex", pageindex + "");
-                    mPresenter.loadsListAddress(params);
-
+                    requestPage(pageindex + 1);
                 }
             }
         });
@@ -350,6 +341,27 @@
     protected void onResume() {
         super.onResume();
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Sends one request for the address list and owns the paging state. Page 1 commits the
+     * trimmed search box as the key and re-enables load-more; later pages reuse the committed key.
+     * The request map is rebuilt in full, so every request carries through_id, pagesize,
+     * pageindex and search_key whichever control sent it.
+     */
+    private void requestPage(int page) {
+        pageindex = page;
+        if (page == 1) {
+            searchKey = etSearch.getText().toString().trim();
+            onMore = true;
+            refreshLayout.setEnableLoadMore(true);
+        }
+        params.clear();
+        params.put("through_id", through_id);
+        params.put("pagesize", pagesize + "");
+        params.put("pageindex", pageindex + "");
+        params.put("search_key", searchKey);// 搜索关键
+        mPresenter.loadsListAddress(params);
     }
 
     /**
@@ -408,13 +420,10 @@
                 finish();
                 break;
 
-            // Resets to page 1 with the current key; through_id and pagesize come from whatever
-            // the earlier request left in params.
+            // Starts again from page 1 with the current key and re-enables paging, the same
+            // request the refresh listener sends.
             case R.id.ivSearch:
-                pageindex = 1;
-                params.put("pageindex", pageindex + "");
-                params.put("search_key", etSearch.getText().toString().trim());// 搜索关键
-                mPresenter.loadsListAddress(params);
+                requestPage(1);
                 break;
         }
     }
@@ -423,7 +432,8 @@
     /**
      * A code of 1 means success. A non-empty page replaces mList when pageindex is 1 and is
      * appended otherwise. For example, 15 rows on page 1 and 3 on page 2 give 18 rows and 18 ids
-     * in selectList.
+     * in selectList. An empty first page or a no-data reply empties mList, so the routeCount
+     * handed on matches the rows shown.
      */
     @Override
     public void showPonitList(BaseBean<NetDotBean> b) {
@@ -445,9 +455,12 @@
                     selectList.add(mList.get(i).getAddress_id());
                 }
             } else {
-                // An empty first page hides the list rather than clearing mList. An empty later
-                // page keeps the rows and refills selectList from them before paging stops.
+                // An empty first page drops the old rows, so mList, selectList and the routeCount
+                // handed on all agree with the hidden list. An empty later page keeps the rows and
+                // refills selectList from them before paging stops.
                 if (pageindex == 1) {
+                    mList.clear();
+                    rvAddress.setAdapter(mAdapter);
                     rvAddress.setVisibility(View.GONE);
                 } else {
                     for (int i = 0; i < mList.size(); i++) {
@@ -461,7 +474,9 @@
 
         } else if (b.getCode() == 0 || "暂无数据".equals(b.getMsg())) {
             // Runs for code 0, or when the message equals the no-data text, even if the code
-            // differs. The list is hidden and both spinners are stopped.
+            // differs. The rows are dropped with their ids, the list is hidden, both spinners are
+            // stopped and paging stops until the next page-1 request.
+            mList.clear();
             selectList.clear();
             if (mAdapter != null)
                 mAdapter.notifyDataSetChanged();
@@ -469,6 +484,8 @@
             rvAddress.setVisibility(View.GONE);
             refreshLayout.finishRefresh(true);
             refreshLayout.finishLoadMore(true);
+            refreshLayout.setEnableLoadMore(false);
+            onMore = false;
         }
     }
 
